The viewing history list always shows every record it was given, in order. Someone with a long history has to scroll through all of it to find one course. Let the screen that owns the list narrow it to records whose course title contains a given text, ignoring case and surrounding spaces. Null or blank text brings back the full list, and records without a title never match. Row count, items and positions must follow the rows on display, and the narrowing must still hold after the records change and the list is refreshed. Without a filter nothing changes.

The adapter has one list, and everything is answered from it. getCount returns its size, getItem returns list.get(i), and the binding code reads the title and refresh time from list.get(position). The constructor keeps the caller's list object itself and only puts an empty ArrayList in its place when it receives null. So there is no notion of a record that exists but is not on display, and that is the whole gap: a screen that wants only some courses has no way to say so.

A caller could do the filtering itself and hand over a shorter list. InternationalHistoryFragment builds the adapter once with records, mActivity and appUtils, so it would have to empty and refill records, losing the full history unless it kept a second copy, or build a new adapter for every change of text, which would probably reset the scroll position. The adapter already reads the titles for display, so it is the natural owner of the question of which rows match.

I therefore keep list as the complete set and add a second reference, shown, which the count, the item lookup and the binding all read. With no filter, shown is the very same object as list, not a copy. That matters because the constructor keeps the caller's list: if the fragment adds to records and then refreshes, which it probably does, the new entries must appear exactly as they do today. A copy taken at construction would quietly freeze the rows.

With a filter active, shown is a separate list of matches, and it goes stale as soon as the records change. The signal a caller already has for that is notifyDataSetChanged, inherited from BaseAdapter. I override it to work out the matches again before passing the call on to the superclass, so existing refresh calls need no extra step. Setting the filter goes through the same method, so there is one path that rebuilds shown and it always runs before the list view is told to look again.

Take three records titled "Algebra I", "Biology" and "Linear algebra". Today getCount gives 3 and getItem(1) gives the Biology record, whatever the user is looking for. With the new lines and the filter text " Algebra ", the text is trimmed and lowercased to "algebra", the first and third titles match, getCount gives 2 and getItem(1) gives "Linear algebra". If a record titled "Algebra II" is then added at the end of the caller's list and the adapter is notified, the count becomes 3 and the new record is last, because matches are collected in list order.

Clearing is the other case to get right. Null and text made only of spaces both end up as a null titleFilter, and shown then points back at list, so the three records give a count of 3 again. For case folding I use Locale.ROOT on both the filter and the title. The device's default locale could change between setting the filter and a later refresh, and under Turkish rules a capital I folds differently, so a stored filter might stop matching titles it matched before.

A record with no title can be bound today, since a null text just leaves the view blank. Calling a method on that null while matching would crash, so a null title simply counts as no match; the record comes back when the filter is cleared. I hold the title as a CharSequence, which is enough for matching and asks no more of getTitle than setText plausibly does. A filter that matches nothing gives a count of 0, and the guard in the binding code now checks shown, so it stays in step with the count.

One consequence reaches callers who use the filter: a row position is now an index into the rows on display, not into the list they passed in. A click handler that indexes its own records by position would open the wrong course once a filter is on, so it should ask getItem instead. I still have to check how the fragment handles clicks before it starts using this. As long as it sets no filter, the two positions agree and its behaviour is untouched.

Tests should pin the unfiltered case first: same count, same items, and a record added to the caller's list visible through getCount straight away. Then the mixed-case and padded filter from the example, null and blank text restoring everything, a record with a null title being skipped without an exception, and a filter with no matches giving 0. The last one worth having adds a matching and a non-matching record while a filter is active, calls notifyDataSetChanged, and expects only the matching one to appear.

@@ -1,7 +1,8 @@
 /*
  * Lists viewing records as rows of course title and refresh time, with both text sizes taken from
  * the given AppUtils scaler's w_24 dimension. Rows are reused through a LookRecordHolder tag, and
- * a null record list is replaced with an empty one.
+ * a null record list is replaced with an empty one. The rows can be narrowed to the records whose
+ * title contains a given text; positions always refer to the rows on display.
  */
 package com.priritro.appstore.adapter;
 
@@ -18,26 +19,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookRecordAdapter2 extends BaseAdapter {
     private List<LookRecord> list;
+    // The records on display: list itself without a filter, otherwise the matching ones.
+    private List<LookRecord> shown;
+    // Trimmed and in lower case; null when every record is shown.
+    private String titleFilter;
     private LayoutInflater inflater;
     private AppUtils scaler;
 
     public LookRecordAdapter2(List<LookRecord> list, Context context, AppUtils scaler){
         this.list = list == null ? new ArrayList<LookRecord>() : list;
+        this.shown = this.list;
         this.inflater = LayoutInflater.from(context);
         this.scaler = scaler;
     }
 
+    /**
+     * Shows only the records whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all records again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            shown = list;
+            return;
+        }
+        List<LookRecord> matches = new ArrayList<LookRecord>();
+        for (LookRecord record : list) {
+            CharSequence title = record.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(record);
+            }
+        }
+        shown = matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size() > 0 ? list.size() : 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -60,14 +103,14 @@
             holder = (LookRecordHolder) view.getTag();
         }
         // Sizes and texts are set on every bind, so a recycled row shows the current record; with
-        // an empty list getCount is 0 and no rows are bound.
-        if (list.size() > 0 && !list.isEmpty()) {
+        // no records to show getCount is 0 and no rows are bound.
+        if (shown.size() > 0 && !shown.isEmpty()) {
             //设置字体大小
             holder.courseName.setTextSize(scaler.getDimenSize(R.dimen.w_24));
             holder.lookTime.setTextSize(scaler.getDimenSize(R.dimen.w_24));
             //赋值
-            holder.courseName.setText(list.get(position).getTitle());
-            holder.lookTime.setText(list.get(position).getRefreshtime());
+            holder.courseName.setText(shown.get(position).getTitle());
+            holder.lookTime.setText(shown.get(position).getRefreshtime());
         }
         return view;
     }
